In the selectable info card, title and text each carry their own copy of the same rules for reading the shown value and for hiding the view when the value is null or blank. State those rules once so the two cannot drift apart, with no change in behaviour for callers.

The accessors of title and text are identical except for the view they work on. Each getter turns the view's text into a plain string and passes it through toSpanned, and each setter assigns the text and then sets isVisible to !value.isNullOrBlank(). Only the title setter explains the hiding rule, and its comment has to point at text below to cover the second copy. Anyone who adjusts the rule in one property has to remember the other.

The two properties differ only in their TextView, so I put the shared behaviour in a private extension property on TextView, spannedText, and let title and text delegate to it. A helper function for the setter alone would be smaller, but it would leave the getter expression duplicated. A property keeps reading and writing together, which matches how title and text are already shaped. It has no backing field, so the view remains the only holder of the value.

One detail needs care. The extension lives inside a class that has its own text property, and the card is itself a view, so an unqualified text or isVisible is easy to misread. I therefore write this.text and this.isVisible, where this is the TextView, and say so in the comment. The hiding rule moves to the same comment, because it now applies to both properties equally.

Results stay the same. Setting title to null empties infoCardTitle and makes isVisible false, and the getter then returns the toSpanned result of an empty string, both today and afterwards. Setting text to a Spanned holding "Hello" shows infoCardText, and reading it back rebuilds the value from the plain string "Hello", so styling on the object that was set is still not carried over by the getter. A test should pin null, blank and non-blank values for both properties, and check that setting one leaves the other view's text and visibility alone.

@@ -48,19 +48,15 @@
      * not be the same object that was set.
      */
     var title: Spanned?
-        get() = infoCardTitle.text.toString().toSpanned()
+        get() = infoCardTitle.spannedText
         set(value) {
-            infoCardTitle.text = value
-            // A null or blank title hides the title view (GONE), so it takes no space; the same
-            // rule holds for text below.
-            infoCardTitle.isVisible = !value.isNullOrBlank()
+            infoCardTitle.spannedText = value
         }
 
     var text: Spanned?
-        get() = infoCardText.text.toString().toSpanned()
+        get() = infoCardText.spannedText
         set(value) {
-            infoCardText.text = value
-            infoCardText.isVisible = !value.isNullOrBlank()
+            infoCardText.spannedText = value
         }
 
     var onInfoButtonClick: (() -> Unit)? = null
@@ -140,6 +136,15 @@
         }
     }
 
+    // A null or blank value hides the view (GONE), so it takes no space. The explicit this marks
+    // the TextView's own text, as opposed to the card's text property.
+    private var TextView.spannedText: Spanned?
+        get() = this.text.toString().toSpanned()
+        set(value) {
+            this.text = value
+            this.isVisible = !value.isNullOrBlank()
+        }
+
     // Wraps the title in bold tags unless it already contains a tag.
     private fun String.addDefaultTag() =
         if (!"\\[(.*?)]".toRegex().containsMatchIn(this)) "[b]$this[/b]"
